The leak detail screen reads its report only once, when it is created. If a running instance is brought back to the front with a new leak report, the new intent is ignored: the screen keeps showing the old list, and a later recreation still reads the old intent. The screen should show the latest report it is handed, starting from the top of the list. A relaunch that carries no report at all should leave the current report on screen rather than blank it. The extra key it reads stays the same.

Right now `onCreate` calls `initViews`, and `initViews` does everything in one pass. It parses the intent, builds a `RecyclerAdapter`, looks up `R.id.leak_list`, sets a `LinearLayoutManager` and attaches the adapter. `parseIntent` always reads `getIntent()`. Nothing overrides `onNewIntent`, so when the activity is delivered a fresh intent without being recreated, the platform default runs and does nothing. `getIntent()` keeps returning the original intent, and the list is never rebuilt.

Whether an existing instance gets `onNewIntent` depends on the launch mode and the flags the plugin sets. The plugin calls `intent.setClass(context, LeakDetailActivity.class)` and starts it from a context, so it very likely adds a new-task flag. Combined with single-top or a manifest launch mode, that reuses the instance. The screen should not depend on that setup to show the right data, and handling the new intent costs little.

I am splitting `initViews` into two parts. The first is one-time view setup: finding the `RecyclerView`, keeping it in a field, and setting its layout manager. The second is a `showLeaks` method that binds a list of models. `onNewIntent` then calls `setIntent(intent)` so that any later recreation reads the same report, and it rebinds through `showLeaks`. I build a new `RecyclerAdapter` rather than updating the existing one. The adapter is defined elsewhere, and I don't want to assume it exposes a way to swap its data. Creating it from a list is exactly how it is used today. After binding, `showLeaks` scrolls to position 0. Otherwise a reused `RecyclerView` can keep the scroll offset from the previous report, and the user lands in the middle of an unrelated leak trace.

`parseIntent` now takes the `Intent` as a parameter instead of calling `getIntent()` itself. `onNewIntent` can then parse the intent it was handed, and the first bind passes `getIntent()`. The null check stays, so the documented behaviour still holds: an empty list when the intent or extra is missing or the JSON cannot be parsed. The literal `"leaks_data"` moves into a private constant, and the comment about matching the plugin's extra moves with it. The constant is private and its value is unchanged, so the plugin side is unaffected.

One edge case needs a decision. A relaunch may arrive with no `leaks_data` extra at all, for example from a launcher or a notification tap. If I rebound unconditionally, the screen would go empty and `getIntent()` would lose the report. So `onNewIntent` returns early when the intent is null or the extra is empty, and it calls neither `setIntent` nor `showLeaks`. An extra that is present but malformed is treated as a new report and parses to an empty list, just as it would on first launch. I don't second-guess it. The dropping of non-object or type-less entries in the loop is left exactly as it is, along with its comment about the pairing `RecyclerAdapter` relies on. That is a separate concern.

Here is an example. The first launch carries `[{"type":"a","content":"x"}]` and the list shows one row. A second intent then arrives with `[{"type":"b","content":""},{"type":"c","content":"y"}]`. Today the screen still shows the single `a` row and `getIntent()` still holds the first array. With the new code, the adapter is rebuilt with the `b` and `c` models, the list is scrolled to the top, and `getIntent()` returns the second intent. If instead the second intent has no extra, both versions keep showing the `a` row. The new version also leaves `getIntent()` on the first intent, because it skips `setIntent`.

Nothing else changes for callers. The Robolectric test builds the activity with `setup()`, which goes through `onCreate` and ends up in the same parse and bind path. `leakList` is assigned in `initViews` before `showLeaks` is ever called, and `onNewIntent` can only run after `onCreate`, so the field is always set when it is used.

A test should call `newIntent` on the activity controller with a second `leaks_data` array. It should then assert that the adapter's item count matches the new array and that `getIntent()` returns the new intent. A second case should deliver an intent without the extra and assert that the item count and `getIntent()` are unchanged.

@@ -16,6 +16,11 @@
 
 public class LeakDetailActivity extends Activity {
 
+    // This key must match the extra set by LeakDetectorPlugin.
+    private static final String EXTRA_LEAKS_DATA = "leaks_data";
+
+    private RecyclerView leakList;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,12 +28,30 @@
         initViews();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch that carries no leak report keeps the report already on screen.
+        if (intent == null || TextUtils.isEmpty(intent.getStringExtra(EXTRA_LEAKS_DATA))) {
+            return;
+        }
+        setIntent(intent);
+        showLeaks(parseIntent(intent));
+    }
+
     private void initViews() {
-        List<LeakModel> leakModels = parseIntent();
-        RecyclerAdapter adapter = new RecyclerAdapter(leakModels);
-        RecyclerView leakList = findViewById(R.id.leak_list);
+        leakList = findViewById(R.id.leak_list);
         leakList.setLayoutManager(new LinearLayoutManager(this));
-        leakList.setAdapter(adapter);
+        showLeaks(parseIntent(getIntent()));
+    }
+
+    /**
+     * Replaces the list contents with the given leaks and scrolls back to the first one,
+     * so a newly delivered report is not shown at the previous scroll offset.
+     */
+    private void showLeaks(List<LeakModel> leakModels) {
+        leakList.setAdapter(new RecyclerAdapter(leakModels));
+        leakList.scrollToPosition(0);
     }
 
     /**
@@ -36,14 +59,12 @@
      * which may be empty. Returns an
      * empty list when the intent or extra is missing, or when the array cannot be parsed.
      */
-    private List<LeakModel> parseIntent() {
+    private List<LeakModel> parseIntent(Intent intent) {
         List<LeakModel> result = new ArrayList<>();
-        Intent intent = getIntent();
         if (intent == null) {
             return result;
         }
-        // This key must match the extra set by LeakDetectorPlugin.
-        String leaksInfo = intent.getStringExtra("leaks_data");
+        String leaksInfo = intent.getStringExtra(EXTRA_LEAKS_DATA);
         if (TextUtils.isEmpty(leaksInfo)) {
             return result;
         }
